When a night-mode update is stored successfully, the device should be sent exactly the start time, end time and action that were submitted. Today the message is put together only when the reply arrives, after the caller has been told of success, from the same bean the caller passed in. If that bean changes in the meantime, the device gets different settings from the saved ones. The published values must match the submitted ones; the message layout must stay as it is.

The callback keeps a reference to the NightModeBean it is given and calls getStartTime, getEndTime and getAction only inside onSucceed, while it builds the publish. That is a full network round trip after the update was submitted, and it is also after callback.onUpdateSucceed() has returned. The bean belongs to the caller and is probably mutable, for example when it backs a settings screen. Anything that writes to it in that window, including the caller's own success handler, changes what the device is told.

Take a bean with 23:00, 07:00 and open. The update is sent, and before the reply the user moves the start time to 22:00 on the same object. Under the present lines the publish carries { "nightMode": { "startTime": "22:00", "endTime": "07:00", "action": "open"} }, although 22:00 was never part of this update. If the message is fixed at construction, the same sequence publishes 23:00, 07:00 and open. When nobody touches the bean, both ways give the same text character for character.

Construction is the right moment because both callers create this object inline as an argument to sendRequest, with the request already prepared. The request probably holds its values as serialized text by then, so reading the bean at that point gives the same values as the request. Reading them at the top of onSucceed, ahead of onUpdateSucceed, would only cover the success handler and leave the whole wait for the reply open.

I considered copying the bean, but that depends on how NightModeBean can be built, and a shallow copy is more than the publish needs. Three separate fields would work too, yet the only thing ever done with the values is to format them. So I keep one finished string, rcMessage, and let a small static helper, buildRcMessage, own the format and the note about argument order. The nightMode field then has no purpose, and dropping it means no later code in this class can read the live bean by mistake. As a final field, the string is also safe to read if the reply is delivered on another thread.

Some consequences follow. The text is now formatted even when the request fails or the user id is empty, which costs one short string. A null bean would now fail in the constructor, before the request goes out, instead of in the publish after success was reported; the callers probably read the bean to build the request, so null should not get this far, but that is worth checking. Null values inside the bean still come out as the text null, because the format is the same. The order of events, the empty-id check, the topic and the null publish callback all stay as they are.

A test should build the callback, change all three bean values, call onSucceed and check that the published text holds the first values. A second case should make the change from inside onUpdateSucceed. A third should leave the bean alone and compare the whole message text, so the layout is pinned as well.

@@ -3,7 +3,9 @@
  * IUpdateCustomInfoCallback unchanged. On success the caller is told first, and then the stored
  * startTime, endTime and action are published for the same device id on the custom_config channel
  * topic. The message uses the same layout as NightModeManager's template, written inline, and the
- * publish passes no callback, so its result never reaches the caller.
+ * publish passes no callback, so its result never reaches the caller. The message text is built when
+ * this object is created, so it carries the submitted values even if the caller changes the
+ * NightModeBean before the reply arrives or while it handles onUpdateSucceed.
  */
 package com.qualerix.mobile.lib.xbase.device.customconfig;
 
@@ -19,7 +21,27 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponseCallback;
 
 final class NightModeUpdateCallback2 implements RKRapiResponseCallback {
- final String rokiId;  final NightModeManager owner;  final IUpdateCustomInfoCallback callback;  final NightModeBean nightMode;  NightModeUpdateCallback2(NightModeManager owner,IUpdateCustomInfoCallback callback,String rokiId,NightModeBean nightMode){this.owner=owner;this.callback=callback;this.rokiId=rokiId;this.nightMode=nightMode;} @Override
+        final String rokiId;
+        final NightModeManager owner;
+        final IUpdateCustomInfoCallback callback;
+        // Finished custom_config text. The bean itself is not kept, since its owner may change it.
+        final String rcMessage;
+
+        NightModeUpdateCallback2(NightModeManager owner, IUpdateCustomInfoCallback callback, String rokiId, NightModeBean nightMode) {
+            this.owner = owner;
+            this.callback = callback;
+            this.rokiId = rokiId;
+            this.rcMessage = buildRcMessage(nightMode);
+        }
+
+        private static String buildRcMessage(NightModeBean nightMode) {
+            // The arguments must stay in startTime, endTime, action order to match %1$s, %2$s
+            // and %3$s in the format.
+            return String.format("{ \"nightMode\": { \"startTime\": \"%1$s\", \"endTime\": \"%2$s\", \"action\": \"%3$s\"} }",
+                    nightMode.getStartTime(), nightMode.getEndTime(), nightMode.getAction());
+        }
+
+        @Override
         public final void onFailed(String code, String msg) {
             Logger.i("updateNightMode request rapi failed errorMsg=" + msg);
             callback.onUpdateFailed(code, msg);
@@ -36,12 +58,9 @@
                 Logger.e("sendNightModeToRc userId is empty so do nothing.");
             } else {
                 Logger.d("Start to send nightMode data to RC.");
-                // The arguments must stay in startTime, endTime, action order to match %1$s, %2$s
-                // and %3$s in the inline format.
                 ChannelManager.getInstance().enqueuePublish(ChannelPublishBean.builder()
                         .deviceId(rokiId)
-                        .msgText(String.format("{ \"nightMode\": { \"startTime\": \"%1$s\", \"endTime\": \"%2$s\", \"action\": \"%3$s\"} }",
-                                nightMode.getStartTime(), nightMode.getEndTime(), nightMode.getAction()))
+                        .msgText(rcMessage)
                         .msgTopic("custom_config")
                         .build(), null);
             }
